Both ways this helper obtains a Spring context build it by hand, and they drift apart. The shared context used for bean lookup logs which definitions it loads, but the per-call context built for autowired stubs does not. That makes a stub test that picks up the wrong definitions harder to diagnose. Both paths should build their context the same way. They should also report the same information about which definitions were loaded.

Today `getBean` fills the shared `ctx` on the first call. It asks `getConfigLocations` for the definition, logs "Using [...] to load spring beans" through `LogFactory`, and then constructs a `ClassPathXmlApplicationContext` from that array. `newStub` also constructs a `ClassPathXmlApplicationContext`, from either `DEFAULT_CONFIG_LOCATIONS` or `LOCAL_CONFIG_LOCATIONS`, but it does this inline and silently. So the one piece of work the class exists for, turning a set of locations into a context, is written out twice. Only one of the copies says what it loaded. Any future tweak to how contexts are built would have to be repeated by hand in both spots.

I want a single private factory that takes the location array, logs it, and returns the new context as a `ConfigurableApplicationContext`. Both callers then reduce to one line each. Returning the configurable type matters because `newStub` needs `getBeanFactory()` for `autowireBeanProperties`. The static `ctx` field is declared as `ApplicationContext`, so it accepts the result without any change. I considered leaving the log in `getBean` and making the factory a bare constructor call. That would keep the two paths inconsistent and reduce the helper to a pointless wrapper. Sharing the log line is the point of unifying them.

The one behaviour a caller notices is new output. `newStub` now emits the same info message before wiring the stub. Everything else stays as it is. `getBean` still builds its context only while `ctx` is null and still does so under the class lock, because the factory is invoked from inside the synchronized method. `newStub` still builds a fresh context on every call that is never stored in the static field, so its comment remains accurate. The boolean choice between the two location arrays is untouched, and the `Arrays` and `LogFactory` imports stay in use through the factory. I deliberately do not change lifecycle here: the stub's context is still not closed, which matches today's behaviour.

Take a run with `springContext` set to "remote". The first `getBean("x")` logs "Using [/remoteApplicationContext.xml] to load spring beans" and loads that file, both before and after this change. A call to `newStub(SomeTest.class, true)` currently loads classpath:testApplicationContext.xml without a word. Afterwards it logs "Using [classpath:testApplicationContext.xml] to load spring beans" and then autowires by type with the dependency check off, exactly as before. With `false`, the message lists the five local definitions in their declared order.

A test should check three things. Repeated `getBean` calls still return beans from one context, built once. `newStub` still injects by-type properties and leaves unmatched ones alone. The location array passed in, default or local, is the one the context is built from. A test need not assert on the log text itself, since it is diagnostic.

@@ -44,9 +44,7 @@
     public synchronized static Object getBean(String beanId) {
 
         if (ctx == null) {
-            String[] file = getConfigLocations();
-            LogFactory.getLog(TestHelper.class).info("Using " + Arrays.asList(file) + " to load spring beans");
-            ctx = new ClassPathXmlApplicationContext(file);
+            ctx = loadContext(getConfigLocations());
         }
 
         return ctx.getBean(beanId);
@@ -55,6 +53,18 @@
      * Accessed only under the class lock held by getBean.
      */
     private static ApplicationContext ctx;
+
+    /**
+     * Creates a new context from the given definitions, logging which ones are used.
+     * Shared by getBean and newStub so both build their contexts the same way.
+     *
+     * @param locations the spring definitions to load
+     * @return a freshly created context; the caller owns it
+     */
+    private static ConfigurableApplicationContext loadContext(String[] locations) {
+        LogFactory.getLog(TestHelper.class).info("Using " + Arrays.asList(locations) + " to load spring beans");
+        return new ClassPathXmlApplicationContext(locations);
+    }
 
     /**
      * Picks the remote context definition when the system property <code>springContext</code>
@@ -90,7 +100,7 @@
         Object stub = stubClass.newInstance();
 
         // A new context on every call, never shared with the one held by getBean.
-        ConfigurableApplicationContext ctx = new ClassPathXmlApplicationContext(
+        ConfigurableApplicationContext ctx = loadContext(
                 loadDefaultClusterCfg ? DEFAULT_CONFIG_LOCATIONS : LOCAL_CONFIG_LOCATIONS);
 
         // Wires by type with the dependency check off, so properties with no matching bean are
